Binding a community card to a layout that doesn't match gives errors that are hard to act on. A child that carries the right id but has the wrong class fails with a bare cast error that doesn't say which id is at fault. A root of the wrong class is noticed only after every child lookup, and if a child is also missing, the missing child gets the blame.

Please report a wrong root first, before any child is searched, and name the id, expected class and actual class for a mistyped child. Exception types and the missing-view message should stay as they are.

The bind method handles one kind of bad layout well. When a child is absent, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so whoever reads the crash knows which id to look for. The other kind of bad layout, where something is present but has the wrong class, gets no such care. The present comments admit as much: one says a mistyped child throws ClassCastException instead of the missing-view error, another that a wrong root is caught only after all nine lookups.

The cause on the child side is the generic signature of findChildViewById. It promises whatever type the assignment wants, and the real check is the cast the compiler places at that assignment. The cast fails before the null check on the next line can run, and it knows nothing about the id. Its message can mention the two classes at most. Since three of the nine lookups expect a TranslatableMaterialButton and three expect a TextView, the classes alone do not say which view is wrong, and a reader has to go back to the line number.

The root side is worse, because the outcome can be misleading as well as vague. The cast to ConstraintLayout sits in the return statement, so everything before it treats the root as a plain View. If the root is some other container that lacks one of the ids, the method complains about that child and never mentions the root. Somebody would then search the card layout for a missing button when the real mistake is that the wrong view was handed in.

A wrong root is a plausible input here. CommunityDetailsBinding binds its header by passing a view it holds to CommunityCardBinding.bind, so the root class depends on how another layout is put together. Wrapping that header in a different container would be enough to trigger this. With a proper ConstraintLayout the caller keeps compiling and gets the same binding back, since the signature of bind and the constructor call do not change.

Take a FrameLayout root holding all nine correctly typed children. Under the present lines every lookup succeeds and the cast in the return statement fails. Under the new lines the first statement of bind throws a ClassCastException reading "Wrong root type for community card, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The exception type is the same, but it comes before any search and says what the root was meant to be. If that FrameLayout has no children, today's result is a NullPointerException about btn_community_action, and the new result is the same root message.

For a child, take a valid root where tv_title is an ImageView. Today the first eight lookups pass and the assignment to title fails with a cast error that leaves the id out. With the new lines, the same eight pass and the ninth throws a ClassCastException that starts with "Wrong type for required view with ID: ", goes on with the resource name of tv_title, and ends with "expected android.widget.TextView but found android.widget.ImageView". That is enough to open the layout and fix the right element.

To get there I put the lookup, the null check and the class check into one private helper, requireView, which takes the root, the id and the expected class. Holding the result as a plain View is the important detail: it stops the compiler from inserting a cast to the specific type before I have looked at the object. Only after isInstance says yes does the helper convert it and hand it back.

The alternative is to leave the nine blocks as they stand and add a second condition to each. That would repeat a long message nine more times, and each block would also need its local declared as View first and cast later. Another option is one try/catch for ClassCastException around the whole body, reading the id variable to see how far the method got. That is shorter, but it would also relabel any cast failure raised inside a custom view or the lookup itself, and the actual class would no longer be at hand. An explicit check is more honest.

I keep ClassCastException for both new messages instead of switching to IllegalArgumentException. The failure is the same one as before, only described better, and any code that probably nobody has written to catch it would go on working. The missing-view branch keeps its NullPointerException and its exact text, built with the same concat call, because crash grouping may well depend on that wording.

One difference in order is deliberate. When the root has the wrong class and a child is absent too, callers get a ClassCastException where they used to get a NullPointerException. The root is the more basic mistake, and the missing child is often just a consequence of it. Among the children themselves the order stays as it is: btn_community_action first, tv_title last, stopping at the first one that fails.

Two edges deserve a check. A null root is not an instance of ConstraintLayout, so it enters the new branch, and calling getClass on it there raises a NullPointerException; a null argument ended in that exception before as well, so I add no special case. Subclasses must also remain welcome. isInstance accepts them just as the implicit cast does, so a Button under tv_description or a custom subclass of ImageView under iv_cover still binds. Comparing classes for equality would have broken that.

The comments have to follow the behaviour. The summary at the top of the file speaks only of absent views, so it should mention the class checks too. The description of bind needs the two ClassCastException cases, while its btn_members example remains correct. The remark above the return statement, which says the cast can fail after nine lookups, becomes false and should say why the cast is now safe.

Tests should pin down five cases. A well-formed card binds, and getRoot returns the very view passed in. A FrameLayout without children gives a ClassCastException that mentions ConstraintLayout and no child id. A ConstraintLayout whose tv_title is an ImageView gives a ClassCastException containing tv_title and both class names. A card without btn_members still gives the NullPointerException with the existing text. Last, a Button under a TextView id binds without complaint, which guards against someone tightening the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated community card layout so callers reach its views through typed final fields
  * instead of repeated lookups. The static bind method is the only factory. It takes an already
- * inflated root, finds nine child views by id in a fixed order and fails fast on the first one
- * that is absent, then hands all of them to the private constructor. Two extra fields point at
- * views already held under other names, so each pair reads and writes the same widget.
+ * inflated root, checks its class, finds nine child views by id in a fixed order and fails fast on
+ * the first one that is absent or of the wrong class, then hands all of them to the private
+ * constructor. Two extra fields point at views already held under other names, so each pair reads
+ * and writes the same widget.
  */
 package app.ui.binding;
 
@@ -80,65 +81,50 @@
     }
 
     /**
+     * The root must be a ConstraintLayout; any other class ends the method with a
+     * ClassCastException before a single child is searched. A child of the wrong class ends it with
+     * a ClassCastException that names the child's id and both classes.
+     *
      * Lookups run in declaration order, and the first null ends the method with a
      * NullPointerException whose message ends in that id's resource name. For example, if
      * btn_members is absent, btn_community_action is found, btn_members fails, and the seven later
      * views are never searched.
      */
     public static CommunityCardBinding bind(View rootView) {
-        int id;
-        id = R.id.btn_community_action;
-        // findChildViewById is generic, so its result is cast to TranslatableMaterialButton at
-        // this assignment; a view carrying this id but of another class throws ClassCastException
-        // instead of the missing-view error.
-        TranslatableMaterialButton btnCommunityAction = ViewBindings.findChildViewById(rootView, id);
-        if (btnCommunityAction == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root type for community card, expected "
+                    + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
         }
-        id = R.id.btn_members;
-        TranslatableMaterialButton btnMembers = ViewBindings.findChildViewById(rootView, id);
-        if (btnMembers == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.btn_show_more;
-        TranslatableMaterialButton btnShowMore = ViewBindings.findChildViewById(rootView, id);
-        if (btnShowMore == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.iv_avatar;
-        SelectableRoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.iv_cover;
-        ImageView cover = ViewBindings.findChildViewById(rootView, id);
-        if (cover == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.progress_community_action;
-        CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (progressIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_description;
-        TextView description = ViewBindings.findChildViewById(rootView, id);
-        if (description == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_group_name;
-        TextView groupName = ViewBindings.findChildViewById(rootView, id);
-        if (groupName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TranslatableMaterialButton btnCommunityAction = requireView(rootView, R.id.btn_community_action, TranslatableMaterialButton.class);
+        TranslatableMaterialButton btnMembers = requireView(rootView, R.id.btn_members, TranslatableMaterialButton.class);
+        TranslatableMaterialButton btnShowMore = requireView(rootView, R.id.btn_show_more, TranslatableMaterialButton.class);
+        SelectableRoundedImageView avatar = requireView(rootView, R.id.iv_avatar, SelectableRoundedImageView.class);
+        ImageView cover = requireView(rootView, R.id.iv_cover, ImageView.class);
+        CircularProgressIndicator progressIndicator = requireView(rootView, R.id.progress_community_action, CircularProgressIndicator.class);
+        TextView description = requireView(rootView, R.id.tv_description, TextView.class);
+        TextView groupName = requireView(rootView, R.id.tv_group_name, TextView.class);
+        TextView title = requireView(rootView, R.id.tv_title, TextView.class);
 
-        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-        // ClassCastException only after all nine lookups have succeeded.
+        // The check at the top of this method has already confirmed the root's class, so this cast
+        // cannot fail.
         return new CommunityCardBinding((ConstraintLayout) rootView, btnCommunityAction, btnMembers, 
                 btnShowMore, avatar, cover, progressIndicator, description, groupName, title);
     }
+
+    /**
+     * Finds one child and confirms its class; subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // Held as a plain View so that no implicit cast fails before the id can be reported.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
